A digest post keeps the like state it was parsed with for as long as it lives. When the user likes or unlikes it, nothing on the post can record that, so every entity built from it afterwards still carries the old mark and count.

Let callers read a post's like mark and count, and record a like or unlike on it. The count should move by one and never end up below zero, repeating the current state should do nothing, and the caller should learn whether anything changed. An entity already attached to the post should follow. Posts nobody touches must behave as today.

The post receives its like state from the JSON as two boxed integers, isPraise and likeCnt, both private. The place that uses them is toDynamicEntity, which reads each one, turns null into 0 and hands the result to a fresh DynamicEntity. The flow runs one way: parsed values go out into entities, and nothing brings a later like back to the post.

That matters because toDynamicEntity builds a new entity on each call. If a user likes a post and some screen asks for an entity again, the new one is filled from the values that arrived with the JSON. The like vanishes from that copy even though the user has just made it. The cause is simply that the post has no operation for changing these two fields, and no getter that would let a caller see them either.

I want the post itself to own the change, through one method, changePraise, that takes the wanted state. Plain setters for the two fields would be shorter, but they would leave every caller to do the arithmetic and to keep mark and count in agreement. One that updates the mark and forgets the count would produce a post that contradicts itself. Passing the wanted state rather than offering a blind toggle also makes a double call harmless, since the second call asks for what is already true.

Reading the state needs a rule for which values mean liked. The existing code already treats a missing isPraise as 0, so 0 is the unliked value. I let every other value count as liked, and I write 1 when a like is recorded. That 1 is the server's usual liked value is probably right given an integer field of this name, but it deserves a check against the API. The raw value still goes into entities unchanged, so an unexpected 2 on an untouched post reaches setPraise as 2, just as it does now.

Take a post parsed with isPraise 0 and likeCnt 12. Today toDynamicEntity yields praise 0 and count 12 on every call, whatever the user has done in between. With the new method, changePraise(true) sees that the state differs, moves the count to 13, sets the mark to 1 and returns true; the next toDynamicEntity yields 1 and 13. A second changePraise(true) returns false and the count stays at 13. Calling changePraise(false) brings it back to 0 and 12, which is also what a caller needs for undoing a like whose request failed.

The awkward input is a post whose mark and count disagree, for example isPraise 1 with no likeCnt in the JSON. Today that gives an entity with praise 1 and count 0. Unliking it naively would compute minus one, and a negative number of likes is nonsense on screen. I therefore floor the changed count at zero, so the result is praise 0 and count 0. The floor applies only when a change is recorded; getLikeCnt returns whatever was parsed, because altering an untouched value would be a different decision.

There is also the entity the post holds in its dynamicEntity field. The item bindings for the classified and daily digests fetch their entity through getDynamicEntity, so a post that changes only its own two fields would leave those rows reading the old values. After a real change I write mark and count into the held entity when there is one. A null entity is normal and is skipped. Whether a row redraws at once depends on how DynamicEntity announces its setters, which I still have to check; the values are right either way.

This makes the post the authority at the moment of a change. If the held entity has arrived with a count of its own, say 20 while the post says 12, a recorded like leaves 13 in both. I accept that, because two numbers for one post are worse than one, and the comment on the field says that the entity is overwritten. When changePraise finds nothing to do it leaves the held entity alone, so the call with the current state has no side effects at all.

Filling an entity now happens in two situations, building a new one and refreshing the held one. I move the two setter calls into a private writeLikeState so that both use the same null handling. In toDynamicEntity it runs after the post id and post type are set, and it calls setPraise before setLikeCnt, so the order of calls is the one that exists today and the values for an untouched post are identical.

Two comments become inaccurate and need to move with the code. The class comment says the getters return the parsed fields as they are, which does not hold for a count that defaults to 0 or has been changed since parsing. The comment on likeCnt says toDynamicEntity turns null into 0, while that job now belongs to getLikeCnt. The new constants are static, and Gson leaves static fields out by default, so the JSON keys stay the same. If a changed post is ever serialized again, it carries the new values under the existing keys.

Tests should pin the untouched case first: values 0 and 12 and the case with both keys missing must still give 0 and 12, and 0 and 0, from toDynamicEntity. Then they should cover like, repeated like and unlike, checking the returned boolean along with mark and count, and the unlike with a missing count that must stop at 0.

One more test should attach an entity with setDynamicEntity, record a like and check that the same instance now carries the new state, with a companion case where no entity is attached and the call still succeeds. I leave setDynamicEntity itself alone: attaching an entity keeps storing it exactly as given, and only a recorded change writes into it.

@@ -1,8 +1,9 @@
 /*
  * Holds one digest post that Gson fills from the JSON keys named in its SerializedName
  * annotations, and serves it as a BaseItem of the common item type with a settable child list. The
- * getters return the parsed fields as they are. getNickName picks a display name on each call, and
- * toDynamicEntity copies the digest id and like state into a new DynamicEntity.
+ * getters return the parsed fields as they are, except for the like state, which defaults to 0 when
+ * missing and follows changePraise. getNickName picks a display name on each call, and
+ * toDynamicEntity copies the digest id and current like state into a new DynamicEntity.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 public final class DynamicPostItem extends BaseItem {
 
     /**
+     * Value of isPraise for a post the user has not liked, also used when the key is missing.
+     */
+    private static final int NOT_PRAISED = 0;
+
+    /**
+     * Value that changePraise stores in isPraise when a like is recorded.
+     */
+    private static final int PRAISED = 1;
+
+    /**
      * When non-null, getNickName returns this as it is and skips the lookup of the signed-in user.
      */
     public String resolvedNickName;
@@ -39,6 +50,10 @@
     @SerializedName("fontColor")
     private String fontColor;
 
+    /**
+     * May be null. When changePraise changes the like state, it overwrites the mark and count held
+     * in here as well.
+     */
     @SerializedName("dynamicEntity")
     private DynamicEntity dynamicEntity;
 
@@ -70,11 +85,14 @@
     @SerializedName("digestContent")
     private String digestContent;
     /**
-     * This is boxed, so a key missing from the JSON stays null, and toDynamicEntity turns that
-     * null into 0.
+     * This is boxed, so a key missing from the JSON stays null, and getLikeCnt turns that null
+     * into 0.
      */
     @SerializedName("likeCnt")
     private Integer likeCnt;
+    /**
+     * Boxed like likeCnt, and a null counts as not liked.
+     */
     @SerializedName("isPraise")
     private Integer isPraise;
     @SerializedName("isBookPart")
@@ -145,6 +163,24 @@
         return fontColor;
     }
 
+    /**
+     * Returns the current like count, or 0 when the JSON had none.
+     */
+    public final int getLikeCnt() {
+        return likeCnt != null ? likeCnt.intValue() : 0;
+    }
+
+    /**
+     * Tells whether the post is liked. Every value other than 0 counts as liked.
+     */
+    public final boolean isPraised() {
+        return getPraiseValue() != NOT_PRAISED;
+    }
+
+    private int getPraiseValue() {
+        return isPraise != null ? isPraise.intValue() : NOT_PRAISED;
+    }
+
     public final String getPostId() {
         return postId;
     }
@@ -155,6 +191,30 @@
 
     public final String getUserId() {
         return userId;
+    }
+
+    /**
+     * Records a like or unlike on this post and moves the like count by one, never below 0. The
+     * held dynamicEntity, if any, gets the new state too.
+     *
+     * @return false when the post already was in the wanted state, in which case nothing changes
+     */
+    public final boolean changePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        // The parsed mark and count can disagree, so an unlike may start from a count of 0.
+        likeCnt = Math.max(0, getLikeCnt() + (praised ? 1 : -1));
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        if (dynamicEntity != null) {
+            writeLikeState(dynamicEntity);
+        }
+        return true;
+    }
+
+    private void writeLikeState(DynamicEntity entity) {
+        entity.setPraise(getPraiseValue());
+        entity.setLikeCnt(getLikeCnt());
     }
 
     public final void setDynamicEntity(DynamicEntity dynamicEntity) {
@@ -169,11 +229,7 @@
         DynamicEntity entity = new DynamicEntity();
         entity.setPostId(digestId);
         entity.setPostType(2);
-        Integer isPraise = this.isPraise;
-        // Missing counts default to 0, so a null likeCnt gives a like count of 0.
-        entity.setPraise(isPraise != null ? isPraise.intValue() : 0);
-        Integer likeCnt = this.likeCnt;
-        entity.setLikeCnt(likeCnt != null ? likeCnt.intValue() : 0);
+        writeLikeState(entity);
         return entity;
     }
 }
